The main screen shows either the server's spotlight dialog or the branding's welcome dialog, but the tests only check the two happy paths. Nothing proves that the two dialogs never appear together. Nothing checks that a spotlight which is filled in but switched off falls back to the welcome slogan. Nothing checks that a counter already past its limit keeps every dialog away on the very first start. Each of these could break unnoticed. The tests should pin down that exactly one dialog, or none, is chosen in each of these cases.

Today the class has two tests. The first copies the stored `spotlight` object, turns it on with texts, an id, a deep link and a tracking value, and starts the main screen. It then finds the fragment tagged "spotlightDataDialog", checks its three texts, clicks its button, waits for a "spotlight" log entry, checks the started `OfferDetailsActivity` and its `coupon_id`, and checks that the fragment is gone. The second leaves the spotlight alone and sets the local counter to 3. It expects the "welcomeDialog" with "Save at the places you love", sees the counter go to 4, clicks the button, and starts again to confirm that the welcome tag is absent.

The class doc states the rule being tested: the server's spotlight when it is enabled, "else" the welcome slogan while the counter allows it. The tests only cover half of that sentence. The enabled test never looks for the welcome tag, so it would still pass if both dialogs were committed at once. The welcome test never looks for the spotlight tag. The most likely real-world regression is a spotlight that arrives fully populated with `isEnabled` false, where a check on "has a title" replaces the check on the flag. No test covers that case. The counter limit is only exercised after a showing has raised it. Nothing starts the screen with the counter already past the limit.

I want four new or sharper checks. The two existing tests should each assert that the other dialog's tag is absent. A new test fills in the spotlight exactly as the enabled test does but sets `isEnabled` to false, with the counter at 3. It expects no spotlight fragment and the welcome dialog with its slogan, and the counter moving from 3 to 4 as it does when no spotlight exists. A second new test sets the counter to 4 before the first start and expects neither tag.

The disabled-spotlight test needs the same careful handling of the shared settings as the enabled one: deep-copy the stored object, put the copy in, start, and restore the original in a `finally`. Copying that dance a second time would leave two places to keep correct. The restore matters for every later test in the run, so I move it into one helper, `startMainWithSpotlight`, which takes a `Consumer<JsonObject>` that edits the copy. The helper keeps the existing comments about the deep copy and the restore, returns whatever `startMain` returns, and puts `before` back in its `finally`. The enabled test then reads as a lambda listing the properties, followed by the same assertions as before. That needs an import of `java.util.function.Consumer`, which is standard library.

I considered a helper that takes the individual values (enabled, title, message and so on) instead of a consumer. That would hard-code the current set of properties into the helper's signature. Both spotlight tests happen to set the same seven fields today, but a later test might want to drop one, for example a spotlight without an action label. The consumer keeps the helper neutral about the spotlight's shape and leaves the property names visible in each test, which is where a reader looks for them.

For the disabled case I deliberately fill in every field the enabled test uses, including `deepLinkID` and `tracking`, and change only the flag. If the screen decided on content instead of the flag, a half-empty spotlight might coincidentally fail to show and the test would prove nothing. With the same content as the passing enabled test, the flag is the only difference. I leave `id` as "o-grill-bogo" too, so the two inputs differ in exactly one property.

For example, under the present lines an enabled spotlight with title "Grill week" yields the spotlight dialog. If the welcome dialog were also committed alongside it, the enabled test would still pass, because it only asks for "spotlightDataDialog". Under the new lines the same start also asserts that `findFragmentByTag("welcomeDialog")` returns null, so that double showing fails. With `isEnabled` false and the counter at 3, the present tests say nothing. The new test expects `findFragmentByTag("spotlightDataDialog")` to be null, the welcome description to be "Save at the places you love", and `getSpotlightCounter()` to be 4.

For the counter case, the existing welcome test's own comment says the data's counter is 3 and the third showing is the last. Starting with 4 is therefore the state that test leaves behind. Starting fresh from that value is a cleaner statement of the limit than the second start inside the welcome test, because it does not depend on the click or on the first start having run. I assert both tags are null there. The stored spotlight is the untouched one, and the welcome test already relies on it not showing, since its welcome dialog appears in the "else" branch. I do not assert the counter afterwards. The code under test probably leaves it alone when nothing shows, but no existing line states that, and I would rather not pin a guess.

The second start in the existing welcome test also gains an assertion that the spotlight tag is absent. That start runs with the same untouched settings, so the assertion follows from the same rule and costs one line.

The restore order deserves a thought. In the enabled test, `settings.add("spotlight", before)` used to run after `startMain` inside the test body. It now runs inside the helper's `finally`, still after `startMain` has asserted that the settings loaded and idled. So the dialog has been chosen before the original comes back, exactly as the old comment says. If `startMain` throws, the original is still restored. `main` is no longer declared before the `try`; it is simply the helper's return value.

The header comment describes "one test" and "the other test" and names only `startMain`. With four tests and a new helper, that description becomes false, so I rewrite it. It should say that only one dialog ever shows and describe the disabled-spotlight and counter-past-limit tests. It should also explain that `startMainWithSpotlight` edits a copy around the start and restores the original, and it keeps the existing sentence about `startMain` idling before any fragment lookup, now for every test.

No existing check is dropped or loosened. The enabled test keeps all of its assertions on texts, log entry, intent and removal. The welcome test keeps its slogan, counter and second-start checks. The test method names of the existing tests stay as they are. The new tests use only `AppHarness` calls, prefs setters and fragment lookups that the file already makes in the same way.

@@ -1,10 +1,13 @@
 /*
- * Checks which dialog the main screen opens once its settings are loaded. One test makes the
- * stored `spotlight` settings enabled and checks the dialog's texts and its button, which logs the
- * tracking value, opens the offer screen and closes the dialog. The other test leaves the
- * spotlight alone and presets the local spotlight counter, so the welcome dialog shows once and
- * not on the next start. `startMain` builds the activity, asserts that the settings loaded and
- * idles briefly, so both tests look at the fragment manager only after that point.
+ * Checks which dialog the main screen opens once its settings are loaded, and that only one of
+ * the two ever shows. One test makes the stored `spotlight` settings enabled and checks the
+ * dialog's texts and its button, which logs the tracking value, opens the offer screen and closes
+ * the dialog. Another fills in a spotlight but leaves it disabled, so the welcome dialog shows in
+ * its place. The welcome tests leave the spotlight alone and preset the local spotlight counter:
+ * the welcome dialog shows once and not on the next start, and not at all when the counter starts
+ * past its limit. `startMainWithSpotlight` edits a copy of the stored spotlight around the start
+ * and puts the original back. `startMain` builds the activity, asserts that the settings loaded
+ * and idles briefly, so every test looks at the fragment manager only after that point.
  */
 package com.rennetix.app.changes;
 
@@ -31,6 +34,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Consumer;
+
 /**
  * The dialog the main screen shows after the settings: the server's spotlight when it is enabled,
  * else the branding's welcome slogan while the local counter allows it.
@@ -55,38 +60,45 @@
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void enabledSpotlightShowsAndItsActionLogsTheTrackingAndOpensItsDeepLink() {
-        AppHarness.start();
-        AppHarness.signIn(AppHarness.PHONE);
+    private static NewMainActivity startMainWithSpotlight(Consumer<JsonObject> edit) {
         JsonObject settings = AppHarness.backend().store.settings();
         JsonObject before = settings.getAsJsonObject("spotlight");
         // Works on a deep copy so that the stored spotlight object itself is never modified and
         // can be put back as it was.
         JsonObject spotlight = before.deepCopy();
-        spotlight.addProperty("isEnabled", true);
-        spotlight.addProperty("id", "o-grill-bogo");
-        spotlight.addProperty("title", "Grill week");
-        spotlight.addProperty("message", "Two burgers for the price of one");
-        spotlight.addProperty("actionLabel", "See the offer");
-        spotlight.addProperty("deepLinkID", "NOTIFICATION_SCREEN_OFFER_DETAILS");
-        spotlight.addProperty("tracking", "spotlight-grill-week");
+        edit.accept(spotlight);
         // Puts the edited copy into the shared settings, which the main screen reads while it
         // starts.
         settings.add("spotlight", spotlight);
-        NewMainActivity main;
         try {
-            main = startMain();
+            return startMain();
         } finally {
             // The original spotlight is put back even if startup fails, so tests run later see the
             // stored settings unchanged; the dialog has already been decided by then.
             settings.add("spotlight", before);
         }
+    }
+
+    @Test
+    public void enabledSpotlightShowsAndItsActionLogsTheTrackingAndOpensItsDeepLink() {
+        AppHarness.start();
+        AppHarness.signIn(AppHarness.PHONE);
+        NewMainActivity main = startMainWithSpotlight(spotlight -> {
+            spotlight.addProperty("isEnabled", true);
+            spotlight.addProperty("id", "o-grill-bogo");
+            spotlight.addProperty("title", "Grill week");
+            spotlight.addProperty("message", "Two burgers for the price of one");
+            spotlight.addProperty("actionLabel", "See the offer");
+            spotlight.addProperty("deepLinkID", "NOTIFICATION_SCREEN_OFFER_DETAILS");
+            spotlight.addProperty("tracking", "spotlight-grill-week");
+        });
 
         // The spotlight dialog is found by its fragment tag, which differs from the welcome
         // dialog's tag.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("spotlightDataDialog");
         assertTrue(dialog != null && dialog.getDialog().isShowing());
+        // The spotlight takes the place of the welcome dialog rather than showing beside it.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("welcomeDialog"));
         assertEquals("Grill week", text(dialog, R.id.tvWelcomeSpotlight));
         assertEquals("Two burgers for the price of one", text(dialog, R.id.tvSpotlightDescription));
         assertEquals("See the offer", text(dialog, R.id.tvSpotlightButton));
@@ -116,6 +128,7 @@
         NewMainActivity main = startMain();
         DialogFragment welcome = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("welcomeDialog");
         assertTrue(welcome != null && welcome.getDialog().isShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("spotlightDataDialog"));
         assertEquals("Save at the places you love", text(welcome, R.id.tvSpotlightDescription));
         // Showing the welcome dialog has raised the counter from 3 to 4.
         assertEquals(4, AppHarness.prefs().getSpotlightCounter());
@@ -124,5 +137,44 @@
         // A second start, with the counter now past its limit, must add no welcome dialog.
         NewMainActivity again = startMain();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("welcomeDialog"));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("spotlightDataDialog"));
+    }
+
+    @Test
+    public void disabledSpotlightFallsBackToTheWelcomeSlogan() {
+        AppHarness.start();
+        AppHarness.signIn(AppHarness.PHONE);
+        // the data's counter is 3: the third showing is the last
+        AppHarness.prefs().setSpotlightCounter(3);
+
+        // Every field the enabled test uses is filled in, so only the flag keeps it from showing.
+        NewMainActivity main = startMainWithSpotlight(spotlight -> {
+            spotlight.addProperty("isEnabled", false);
+            spotlight.addProperty("id", "o-grill-bogo");
+            spotlight.addProperty("title", "Grill week");
+            spotlight.addProperty("message", "Two burgers for the price of one");
+            spotlight.addProperty("actionLabel", "See the offer");
+            spotlight.addProperty("deepLinkID", "NOTIFICATION_SCREEN_OFFER_DETAILS");
+            spotlight.addProperty("tracking", "spotlight-grill-week");
+        });
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("spotlightDataDialog"));
+        DialogFragment welcome = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("welcomeDialog");
+        assertTrue(welcome != null && welcome.getDialog().isShowing());
+        assertEquals("Save at the places you love", text(welcome, R.id.tvSpotlightDescription));
+        // The fallback counts as a showing, just as without any spotlight.
+        assertEquals(4, AppHarness.prefs().getSpotlightCounter());
+    }
+
+    @Test
+    public void counterAlreadyPastItsLimitShowsNoDialogOnTheFirstStart() {
+        AppHarness.start();
+        AppHarness.signIn(AppHarness.PHONE);
+        // One past the data's counter of 3, as the welcome test leaves it after its last showing.
+        AppHarness.prefs().setSpotlightCounter(4);
+
+        NewMainActivity main = startMain();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("welcomeDialog"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("spotlightDataDialog"));
     }
 }
